When the play screen binding fails, it reports the failure poorly and can leave a mess behind. Asking to attach with no parent produces a bare NullPointerException from deep in the view code. If a required view is missing after the root was attached, the root stays stuck inside the caller's container. A root of the wrong type gives only the platform's generic cast message. The missing-view report can itself fail if the id cannot be resolved to a name.

Failures should name the problem and the activity_play_way layout, and a failed inflate should leave the parent as it was.

The binding has two entry points. The single-argument style of `inflate` covers the one caller shown; the play screen activity calls it, and it passes a null parent and false for attaching. The three-argument `inflate` always inflates detached, then calls `parent.addView(root)` if `attachToParent` is true, and finally hands the root to `bind`. `bind` walks the required ids inside the `missingId` labeled block, breaks out on the first null, and turns the id into a name with `getResourceName` for a NullPointerException message. If every lookup succeeds, it casts the root to RelativeLayout and calls the constructor.

The first weakness is in `inflate`. Its own comment admits that with `attachToParent` true, a null parent makes `addView` throw. That exception is an unlabelled NullPointerException thrown after the whole layout has already been inflated. It says nothing about which argument was wrong. This is a plain caller mistake, so I want to reject it up front with an IllegalArgumentException that says attaching needs a parent. Checking before `inflater.inflate` also avoids building a view tree that can never be used.

The second weakness follows from the ordering the existing comment describes: `bind` runs after the optional `addView`. If a required view is missing, the exception escapes with the broken root still inside the caller's parent. Anyone who catches that exception is left with a half-built screen in their hierarchy. One option is to call `bind` before `addView`, but that changes the order the layout params and attachment happen relative to binding, and the comment treats that order as deliberate. I would rather keep the order and undo the attachment on failure. So `bind(root)` goes inside a try. On any RuntimeException, if we attached, `parent.removeView(root)` runs and the same exception is rethrown unchanged. Catching RuntimeException rather than only NullPointerException also covers the root-type ClassCastException. The callers still see exactly the exception type `bind` threw.

The third point is the root cast at the end of the labeled block. Today `(RelativeLayout) rootView` on a different root throws a ClassCastException whose text comes from the runtime and does not mention this layout. I keep the check in the same position, after all nineteen lookups, so the documented precedence holds: a missing view is still reported before a wrong root type. It becomes an explicit `instanceof` test that throws ClassCastException with a message naming activity_play_way, the expected RelativeLayout, and the actual class name. The exception type stays the same, so anything matching on it still works. The cast on the constructor call stays because the compiler needs it, and it can no longer fail. I also reword the comment above it, since it spoke of the cast doing the throwing.

The fourth point is the reporting path itself. `Resources.getResourceName` throws `Resources.NotFoundException` when the id is not known to the root's resources. That can happen if the view was inflated with a different resources object than the one the ids came from. In that case the real problem, a missing view, is replaced by an unrelated resource error. I wrap the name lookup and fall back to the raw id as "0x" plus `Integer.toHexString(id)`, so the NullPointerException is always thrown. The comment at the top of `bind` currently says it reports the resource name; it now also mentions the hex fallback, so it stays true. The missing-view message also gains " in layout activity_play_way", so a stack trace pins the failure to this screen without a trip through the source.

I considered a type check for each lookup as well, because a view whose class changed in the layout fails at the assignment with a generic cast error. Doing that properly means restructuring every lookup in `bind`, which is a much larger change for a rarer case. I am leaving it for now.

Example one: `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` throws a NullPointerException with no message. Afterwards, an IllegalArgumentException reading "Cannot attach activity_play_way to a null parent; pass a parent or attachToParent false" is thrown before any inflation.

Example two: a layout lacking `iv_back`, inflated with a real container and `attachToParent` true. Today the root ends up inside the container and the message is "Missing required view with ID: " followed by the full name, probably com.galmenex:id/iv_back. Afterwards, the root is removed from the container before the exception propagates, and the message carries the same name followed by " in layout activity_play_way". If the name could not be resolved, the message would show the id as "0x" plus its hex digits instead. A tree whose root is a FrameLayout but has all nineteen ids would now fail with "Root of activity_play_way must be a RelativeLayout but was android.widget.FrameLayout".

The single-argument `inflate` the activity uses never attaches, so for it only the message texts can differ, and only on failure. The field names and `getRoot` are untouched, so the other classes holding this binding compile as before. Tests should pin down the following. A null parent with attaching rejects with IllegalArgumentException and never inflates. A missing view under attaching leaves the parent's child count unchanged and still throws NullPointerException naming the id and layout. A wrong root type throws ClassCastException naming the found class. An unresolvable id yields the hex form rather than a resources exception.

@@ -9,6 +9,7 @@
  */
 package com.galmenex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,21 +154,35 @@
   @NonNull
   public static ActivityPlayWayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before any inflation work
+    // instead of letting addView fail with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_play_way to a null parent; pass a parent or attachToParent false");
+    }
     // Always inflates with attach set to false while still passing parent, so the root's layout
     // parameters are built for the parent's type without attaching it; attaching, if asked for,
-    // happens just below. When attachToParent is true, parent must be non-null or addView throws.
+    // happens just below.
     View root = inflater.inflate(R.layout.activity_play_way, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so if a required view is missing, the exception is
-    // thrown with the root already added to parent.
-    return bind(root);
+    // bind runs after the optional addView; if it fails, the root is taken back out of parent so
+    // a failed inflate leaves the caller's hierarchy as it was before the call.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static ActivityPlayWayBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name, or its raw id in hex when
+    // the name cannot be resolved.
     int id;
     // The labeled block lets each failed lookup jump straight to the error path. id is updated
     // before every findViewById, so it still holds the failing id after the break. For example, if
@@ -289,8 +304,12 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout runs only after all nineteen lookups pass; a root of another
-      // type throws ClassCastException here rather than the missing-view error.
+      // The root type is checked only after all nineteen lookups pass; a root of another type
+      // throws ClassCastException here rather than the missing-view error, naming the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of activity_play_way must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPlayWayBinding((RelativeLayout) rootView, clProgress, flProgressBorder,
           progressBar, backButton, resetTimesIcon, settingsIcon, animationView, fixTimesContainer,
           todayBeatTimesContainer, contentLayout, floatTextLayout, titleBarLayout,
@@ -298,8 +317,16 @@
           timesCountAfterHintText, timesCountBeforeHintText);
     }
     // getResourceName gives the id in its full package:type/entry form, so the message names the
-    // exact layout id to check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exact layout id to check. If the id cannot be resolved through the root's resources, the
+    // raw id in hex is reported instead, so the lookup for the message never hides the real
+    // failure behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_play_way"));
   }
 }
